In the LUN list step of the GFS storage wizard, the check marks can only be changed one row at a time. When a storage spans many discovered LUNs, that means one click per LUN, and one is easily missed. Let the user check all LUNs, or clear them all again, with a single click on the header of the check column. Next must follow the result as it does for row clicks.

Today the table's mouse listener takes the selected row, flips the Boolean in column 0 of that row through the model, and then decides whether jbNext is enabled: it is on when model.getSelectedLunIds() is not empty and flag is true, otherwise off. That is one check mark per click. With ten discovered LUNs that all belong in one storage, the user needs ten clicks, and an even number of clicks on one row quietly leaves it as it was.

I want the header of the check column to act on the whole list. The rule is the usual one for such a header: if every LUN is checked, clear them all; otherwise check them all. I prefer that to flipping each row separately, because on a mixed list flipping would only swap the checked and unchecked rows. Take three LUNs with check values false, true, false. At present a header click does nothing to these values in this listener, since it only handles clicks on the table body. With the new listener the first header click gives true, true, true and turns Next on, provided flag is true; a second gives false, false, false and turns Next off.

A separate button would be the other obvious route, but it needs a new label in the resource bundle and a spot in the layout, which is a lot for a shortcut. The header already sits above the check marks. Its drawback is that nothing announces it, which I accept, because row clicks keep working for anyone who does not find it. Columns in a JTable can be dragged into another order, so I translate the clicked view column into its model column and act only when that is 0. A click beyond the last column yields -1, which passes through the conversion unchanged and is ignored.

The decision about Next has to be the same for both kinds of click, including the flag condition, so I move it into one small private method that both listeners call. A header click while flag is false therefore still changes check marks but leaves Next off, just as a row click does. The comment beside the initial jbNext.setEnabled(false) speaks of a single click handler, so it has to mention the header as well. A header click also does not alter the row selection, so I cannot count on a selection change to redraw the rows. Whether the model fires a change event from setValueAt still has to be checked; an explicit repaint of the table makes the result show either way.

IscsiDiscoveryPanel builds this panel with the same three arguments as before, so nothing changes for it. A test should pin down the mixed list becoming fully checked with Next enabled, the second click clearing everything with Next disabled, a click on another column's header changing nothing, and the check column still responding after it has been moved. An empty list should leave Next disabled.

@@ -81,8 +81,8 @@
 		
 		jbNext = new javax.swing.JButton();
 		
-		// Only the table click handler turns Next on, once at least one LUN is checked and flag is
-		// true.
+		// Next stays off until a click on the table or on its check column header leaves at least
+		// one LUN checked while flag is true.
 		jbNext.setEnabled(false);
 		jbNext.addActionListener(new ActionListener(){
 			// Kept on the listener object rather than as a local, so the confirm callback, the
@@ -251,10 +251,31 @@
 				int selectRow = lunTable.getSelectedRow();
 				Boolean value = !(Boolean) model.getValueAt(selectRow, 0);
 				model.setValueAt(value, selectRow, 0);
-				if(!model.getSelectedLunIds().isEmpty() && flag)
-					jbNext.setEnabled(true);
-				else
-					jbNext.setEnabled(false);
+				updateNextButton(model);
+			}
+		});
+		
+		// A click on the header of the check column checks every LUN, or clears them all when
+		// every one is already checked. The column is compared by model index, because the user
+		// can drag columns into another order.
+		lunTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = lunTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (lunTable.convertColumnIndexToModel(column) != 0) {
+					return;
+				}
+				boolean allChecked = true;
+				for (int row = 0; row < model.getRowCount(); row++) {
+					if (!(Boolean) model.getValueAt(row, 0)) {
+						allChecked = false;
+					}
+				}
+				Boolean value = !allChecked;
+				for (int row = 0; row < model.getRowCount(); row++) {
+					model.setValueAt(value, row, 0);
+				}
+				lunTable.repaint();
+				updateNextButton(model);
 			}
 		});
 		
@@ -295,6 +316,13 @@
 	}
 
 	/**
+	 * Next is enabled only while at least one LUN is checked and no creation worker is running.
+	 */
+	private void updateNextButton(LunDevListTableModel model) {
+		jbNext.setEnabled(!model.getSelectedLunIds().isEmpty() && flag);
+	}
+
+	/**
 	 * An ArrayList, so the same listener can be added twice, and deregister removes one occurrence
 	 * per call.
 	 */
